Sharing an image, web page or mini program to WeChat can fail only because its preview picture is too heavy. The thumbnail is encoded once at a fixed JPEG quality and attached whatever size it comes out at, while WeChat accepts only 32 KB for image and web page messages and 128 KB for mini program cards. A detailed picture can go over that and lose the whole share. Thumbnails should always fit the limit for the kind of message being sent, giving up sharpness only when needed. Previews that already fit should stay as they are.

Every share attaches a thumbnail that comes from img2bytes. It decodes the picture with a sample size from computeSize, compresses the bitmap once to JPEG at the quality it is given, recycles it and returns whatever is in the stream. The image share uses the default quality of 100 and the web share passes 90. Nothing looks at the length of the resulting array before it lands in thumbData.

That matters because WeChat puts a ceiling on this field. The documented limit is 32 KB for an ordinary media message and 128 KB for a mini program card. A message over the limit is most likely turned down by the SDK's own argument check, so sendReq returns false and the user sees a failed share, although the picture or link itself is perfectly good. The preview is a decoration here, and it should never decide whether the message goes out.

The downsampling does not protect against this. It aims at 200 px, but a sample size is only a coarse tool: the platform documents that the decoder rounds it down to a power of two. Take a 1400 by 1400 picture, for which a 200 px target suggests a sample size of 7. The decoder then uses 4 and gives a bitmap of 350 by 350, which is 122500 pixels. At quality 100 a busy photo can easily need four bits per pixel, and that is about 61000 bytes, nearly twice the 32768 allowed. A flat logo of the same dimensions would come out far smaller and go through, so the failure depends on the content of the picture and looks random from outside.

The simplest remedy would be a lower fixed quality, say 60 everywhere. I don't want that: it makes every preview worse, including the many that fit today, and it still promises nothing about the length. Leaving the thumbnail out when it is too big would keep the share alive, but the user would get a bare card for exactly the pictures that have the most to show. What is needed is a bound on the output, so the encoder has to look at its own result and try again.

So I let a helper, compressToLimit, own the encoding. Its first attempt uses the same bitmap and the same quality as now, and if the result is within the limit it is returned directly. Any thumbnail that is accepted today therefore keeps its dimensions and its quality. Only when the array is longer than the limit does the quality go down, in steps of 10, with a new encoding after each step.

Quality alone is not a guarantee either, and very low JPEG quality looks blocky. I stop at 40, and if the result is still too long I halve both sides of the bitmap and encode again at 40, repeating if necessary. Dropping quality first seems right for a small preview, where softer detail is less noticeable than missing pixels. Each side is kept at 1 or more, so a very narrow strip does not produce an invalid zero dimension. The loop must end, because the bitmap keeps shrinking and a JPEG of a few pixels is well under 32 KB.

The limit has to depend on the message kind. In shareH5WithImgFile the same thumbData line serves both the web page and the mini program branch, and the branch is chosen by whether miniAppPath is empty. I use the same condition to choose the limit. Applying 32 KB to both would be safe but would needlessly degrade mini program covers, which are drawn larger and have four times the room. For image shares the smaller limit is the default, so that call stays as it is.

Two web shares show the difference. Suppose a cover encodes to 50000 bytes at quality 90. At present those 50000 bytes are attached in both cases. With a mini program path the limit is 131072, so the new code returns the same 50000 bytes after one attempt. Without a path the limit is 32768, so it tries 80, then 70 and so on, and returns the first result that fits. If the cover encodes to 20000 bytes instead, both kinds get the result of the first attempt, as they do now.

Bitmap ownership needs some care, because there can now be more than one bitmap. When a halved copy is made, the larger one is recycled at once, and the last one is recycled in a finally block, so an exception during encoding does not leave it behind. The caller must not touch the bitmap after handing it over, and img2bytes only returns the bytes, so that holds.

Failure handling stays in the same place. A null file still returns null at the top of img2bytes. A picture that cannot be decoded still gives a null bitmap, which ends in an exception inside the runCatching block, so thumbData stays null as the comment in the web share says. The comment there speaks of compress being called on a null bitmap, which is no longer quite where it breaks, so I reword it.

The cost is a few extra encodings for oversized pictures only. From quality 100 there are at most seven attempts before halving starts, on a bitmap of a few hundred pixels a side. This runs in the doAction part of runWithLoading, which is probably off the main thread. None of the public signatures change, so the web view screen, which shares with and without a picture and sometimes with a mini program path, compiles and behaves as before apart from the size of heavy previews.

A test should pin down the bound and the untouched case. A noisy bitmap at quality 100 must come back at 32768 bytes or less and still decode, while a flat one must equal a single encoding at the starting quality. The same noisy picture with the 131072 limit should never be reduced more than with the smaller one. A very low artificial limit forces the halving path, and a strip one pixel high checks that the sides never reach zero.

@@ -184,9 +184,15 @@
                 message = WXMediaMessage().apply {
                     this.title = title ?: ""
                     description = desc ?: ""
-                    // The thumbnail is re-encoded at JPEG quality 90. A null file or a failed
-                    // decode leaves thumbData null.
-                    thumbData = img2bytes(thumbnailImgFile, 90)
+                    // The thumbnail is first encoded at JPEG quality 90 and reduced further only
+                    // when it is over the limit, which is higher for a mini program card than for
+                    // a webpage. A null file or a failed decode leaves thumbData null.
+                    val thumbLimit = if (miniAppPath.isNullOrEmpty()) {
+                        THUMB_LENGTH_LIMIT
+                    } else {
+                        MINI_APP_THUMB_LENGTH_LIMIT
+                    }
+                    thumbData = img2bytes(thumbnailImgFile, 90, thumbLimit)
                     mediaObject = if (miniAppPath.isNullOrEmpty()) {
                         // 无小程序路径时分享网页
                         transaction = buildTransaction("webpage")
@@ -289,8 +295,8 @@
                     // 用WXImageObject对象初始化一个WXMediaMessage对象
                     val msg = WXMediaMessage()
                     msg.mediaObject = objWx
-                    // The thumbnail uses the default quality of 100 and the 200 px downsampling
-                    // from computeSize.
+                    // The thumbnail starts from the default quality of 100 and the 200 px
+                    // downsampling from computeSize, and is then kept within THUMB_LENGTH_LIMIT.
                     msg.thumbData = img2bytes(shareFile)
                     val request = SendMessageToWX.Req()
                     request.transaction = buildTransaction("img")
@@ -321,13 +327,18 @@
      * 缩放文件，主要用于压缩图片
      *
      * @param file 图片文件
-     * @param quality 压缩质量
-     * @return 缩放后的byte[]
-     */
-    private fun img2bytes(file: File?, quality: Int = 100): ByteArray? {
+     * @param quality 初始压缩质量，超出大小限制时继续降低
+     * @param lengthLimit 结果的最大字节数
+     * @return 缩放后的byte[]，不超过lengthLimit
+     */
+    private fun img2bytes(
+        file: File?,
+        quality: Int = 100,
+        lengthLimit: Int = THUMB_LENGTH_LIMIT
+    ): ByteArray? {
         file ?: return null
-        // Any exception, such as compress being called on a null bitmap when decoding fails, is
-        // logged and turns into a null result.
+        // Any exception, such as the one caused by a null bitmap when decoding fails, is logged
+        // and turns into a null result.
         return kotlin.runCatching {
             val options = BitmapFactory.Options()
             // The first decode only fills outWidth and outHeight without allocating pixels, so
@@ -338,13 +349,8 @@
             options.inSampleSize = computeSize(options)
             options.inJustDecodeBounds = false
             val originalImage = BitmapFactory.decodeFile(file.absolutePath, options)
-            ByteArrayOutputStream().use {
-                // The bitmap is recycled once its bytes are in the stream, because only the JPEG
-                // bytes are returned.
-                originalImage.compress(Bitmap.CompressFormat.JPEG, quality, it)
-                originalImage.recycle()
-                it.toByteArray()
-            }
+            // compressToLimit recycles the bitmap, because only the JPEG bytes are returned.
+            compressToLimit(originalImage, quality, lengthLimit)
         }.onFailure {
             Logs.logE("invoke block failed!", it)
         }.getOrNull()
@@ -367,6 +373,42 @@
         }
     }
 
+    /**
+     * Encodes source as JPEG in at most lengthLimit bytes and recycles it. The first attempt uses
+     * the given quality, so an image that already fits is not degraded. After that the quality
+     * drops step by step to THUMB_MIN_QUALITY, and only then are both sides halved.
+     */
+    private fun compressToLimit(source: Bitmap, quality: Int, lengthLimit: Int): ByteArray {
+        var bitmap = source
+        var curQuality = quality
+        try {
+            var bytes = encodeJpeg(bitmap, curQuality)
+            while (bytes.size > lengthLimit) {
+                if (curQuality > THUMB_MIN_QUALITY) {
+                    curQuality = max(curQuality - THUMB_QUALITY_STEP, THUMB_MIN_QUALITY)
+                } else {
+                    // A side never drops below 1, which createScaledBitmap would reject.
+                    val halfW = max(bitmap.width / 2, 1)
+                    val halfH = max(bitmap.height / 2, 1)
+                    val smaller = Bitmap.createScaledBitmap(bitmap, halfW, halfH, true)
+                    bitmap.recycle()
+                    bitmap = smaller
+                }
+                bytes = encodeJpeg(bitmap, curQuality)
+            }
+            return bytes
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        return ByteArrayOutputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            it.toByteArray()
+        }
+    }
+
     private fun uiRun(runner: () -> Unit) {
         StarMateAppReally.runOnUiThread {
             runner()
@@ -382,5 +424,13 @@
         private const val CONTENT_LENGTH_LIMIT = 25 * 1024 * 1024
         // 缩略图边长
         private const val THUMB_SIZE = 200
+        // 微信限制缩略图，图片和网页消息32K
+        private const val THUMB_LENGTH_LIMIT = 32 * 1024
+        // 微信限制缩略图，小程序消息128K
+        private const val MINI_APP_THUMB_LENGTH_LIMIT = 128 * 1024
+        // 缩略图超限时每次降低的压缩质量
+        private const val THUMB_QUALITY_STEP = 10
+        // 缩略图最低压缩质量，仍超限则缩小边长
+        private const val THUMB_MIN_QUALITY = 40
     }
 }
